The phone entry page reads its length limits from the min_phone_length and max_phone_length constants and passes them straight to Integer.parseInt. If the setting is missing, blank, padded with spaces or not a whole number, the page crashes as it opens. A maximum of zero lets nothing be typed. A minimum above the maximum rejects every number. Until the setting is fixed, nobody can get past phone sign-in. A bad or missing limit should simply not apply, so the page still works and the digit check still runs.

Today the fragment reads the phone length limits in two places. In onViewCreated it builds an InputFilter.LengthFilter from Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")). In the continue listener it runs Integer.parseInt on both "min_phone_length" and "max_phone_length" inside the else-if that validates the normalized phone. The comment above the filter already admits the risk: parseInt throws NumberFormatException when the constant is not a plain integer string. Nothing catches that exception. The filter call runs during onViewCreated, so a bad value kills the page before the user can type anything.

The values come from a server-driven constants store, so the app does not control their shape. getConstantsValueForKey probably returns null for a key that was never delivered. Integer.parseInt(null) throws NumberFormatException too. An empty string throws, and so does a value with a stray space, such as " 9". Each of these is an ordinary configuration slip, and each one currently locks every user out of phone sign-in.

Two more cases parse fine but still break the page. A max_phone_length of "0" parses, and LengthFilter(0) then refuses every keystroke, so the field can never hold a number. A min_phone_length larger than max_phone_length is also harmful. Suppose the min is "12" and the max is "9": the filter stops typing at 9 characters, the submit check asks for at least 12, and every number fails with the "enter a valid mobile number" error. Neither case crashes, but the user ends up stuck in both.

I want one place that turns a constant into a usable limit or into a clear "no limit" answer. I will add a small reader that takes a key, trims the value, and parses it inside a try/catch for NumberFormatException. It returns the number when it is zero or more, and a sentinel otherwise. On top of it sit two accessors, one for the maximum and one for the minimum. Each accessor applies the rule specific to its bound. The maximum must be strictly positive, because zero would block all typing. The minimum is dropped when both bounds are valid and the minimum is greater than the maximum.

I also thought about falling back to hard-coded default lengths when a constant is unusable. I rejected that. Phone lengths differ by country, and this page lets the user choose any country in the picker. Any default I picked would be an invented number that wrongly rejects some valid numbers. Dropping the broken bound is more honest. The "\\d+" pattern still rejects empty and non-digit input, and the other bound still applies if it is valid.

When the two limits disagree, I keep the maximum and drop the minimum. The maximum is also the bound the input filter enforces while typing. If I kept the minimum instead, the field would still cap input below it and every submission would fail. Keeping the maximum keeps the filter and the submit check consistent with each other.

I considered keeping the "min_phone_length" and "max_phone_length" literals inline where they are used. Both now go through the reader from more than one call path, so I will name them as private static final fields next to ARG_PARAM1 and ARG_PARAM2, along with a NO_LIMIT sentinel of -1. The key strings stay exactly the same, so the server contract is unchanged.

In onViewCreated the filter becomes conditional. If the maximum resolves to NO_LIMIT, I install no filter at all. The EditText keeps whatever filters it already had, which is probably only what the layout declares, and the page finishes setting up its texts, the country picker and the listeners. The comment above that call currently talks about parseInt throwing, which will no longer be true, so I will rewrite it to describe the new behaviour.

In the continue listener I read minLength and maxLength once, just before the pattern is compiled. The else-if then checks each bound only when it is not NO_LIMIT, wrapping each comparison in its own parentheses so the || chain stays correct. The digit-pattern clause and the country-code-zero branch before it stay exactly as they are. The error text, the requestFocus calls and the final onPhoneEntered(phone, cCode) call also do not change. The limits are read on every tap rather than cached in onCreate, because the constants may be refreshed while the page is open, and the current code also reads them each time.

Here is a normal configuration as an example. With min "9" and max "9", a typed "677123456" normalizes (probably unchanged by the Utils helpers) to a 9-digit string. Both today and after the change, it passes both bounds and the pattern, and it reaches onPhoneEntered. The filter is LengthFilter(9) in both versions. So when the configuration is well formed, behaviour is identical.

Now a broken configuration. If max_phone_length is missing, so the lookup yields null, today's onViewCreated throws NumberFormatException and the fragment never appears. With the new code, the maximum resolves to NO_LIMIT and no filter is installed. With min still "9", typing "677123456" passes the min check, skips the max check, matches the pattern and proceeds. Typing "6771" fails the min check and shows the existing error. Another case: a max of " 9" with a leading space currently throws, and will now parse as 9 after the trim.

Some edge cases to settle. A negative constant is treated the same as unparseable, so it gives NO_LIMIT for either bound. A minimum of "0" is valid, but phone.length() < 0 is never true, so it has no effect, which is the right outcome. If both bounds are broken, the only remaining check is the "\\d+" pattern. The pattern already requires at least one digit, so an empty submit is still refused. The incomingData, showProgress and hideProgress paths do not touch the limits, so they stay as they are. The class header comment describes the fragment's job, so I will add a sentence there explaining how unusable limits are handled.

A test should pin down the following. Null, empty, whitespace-only and non-numeric values for either key must not throw from onViewCreated or from the continue click. A padded value like " 9" must be honoured as 9. A maximum of "0" must leave the field typeable. A minimum above the maximum must let a number of exactly the maximum length through. A well-formed pair must give the same accept and reject results as today, including rejection of "677 1" and of an empty field by the pattern.

@@ -4,7 +4,10 @@
  * builds the progress dialog, onCreateView inflates the binding, and onViewCreated fills in the
  * localized texts and wires the back, support and continue buttons. incomingData resets the field
  * and brings back focus and the keyboard. showProgress and hideProgress let the activity toggle
- * the dialog while a request runs.
+ * the dialog while a request runs. The length limits come from the min_phone_length and
+ * max_phone_length constants; a limit that is missing, not a whole number or out of range is
+ * skipped instead of crashing the page, and a minimum above the maximum is ignored so the
+ * maximum still applies.
  */
 package com.driver.toncab.modules.phoneAuthModule.pages;
 
@@ -29,6 +32,10 @@
 public class PhoneAuthFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_MIN_PHONE_LENGTH = "min_phone_length";
+    private static final String KEY_MAX_PHONE_LENGTH = "max_phone_length";
+    // Returned by the length readers when a limit cannot be used and must not be applied.
+    private static final int NO_LIMIT = -1;
 
     private String mParam1;
     private String mParam2;
@@ -76,10 +83,13 @@
         binding.tvPageHeader.setText(Localizer.getLocalizerString("k_s6_ws_ur_phone"));
         binding.tvPageSubHeader.setText(String.format(Localizer.getLocalizerString("k_s7_sms_msg"), getString(R.string.app_name)));
         binding.tilMobile.setHint(Localizer.getLocalizerString(("k_2_s1_mobile_number_hint")));
-        // Caps typed length at max_phone_length, the same upper bound checked on submit;
-        // Integer.parseInt throws NumberFormatException if the constant is not a plain integer
-        // string.
-        binding.tilMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")))});
+        // Caps typed length at max_phone_length, the same upper bound checked on submit. When the
+        // constant is missing or unusable no filter is installed, so the page still opens and the
+        // field stays typeable.
+        int maxLength = getMaxPhoneLength();
+        if (maxLength != NO_LIMIT) {
+            binding.tilMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         binding.tilMobile.setPlaceholderText(Localizer.getLocalizerString("k_r6_s2_enter_mob_no"));
 
         binding.ccp.setDefaultCountryUsingNameCode("CM");
@@ -115,6 +125,11 @@
                     String phone = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(binding.tilMobile.getEditText().getText().toString()));
                     String cCode = binding.ccp.getSelectedCountryCode();
 
+                    // Each bound is checked only when its constant is usable; the digit pattern
+                    // below still rejects empty or non-digit input when neither bound applies.
+                    int minLength = getMinPhoneLength();
+                    int maxLength = getMaxPhoneLength();
+
                     // matches() needs the whole string to be one or more digits, so "677" passes
                     // while "677 1" or an empty string fails.
                     Pattern pattern = Pattern.compile("\\d+");
@@ -124,7 +139,7 @@
                         binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
                         binding.tilMobile.getEditText().requestFocus();
                         return;
-                    } else if (phone.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || phone.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !pattern.matcher(phone).matches()) {
+                    } else if ((minLength != NO_LIMIT && phone.length() < minLength) || (maxLength != NO_LIMIT && phone.length() > maxLength) || !pattern.matcher(phone).matches()) {
                         binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
                         binding.tilMobile.getEditText().requestFocus();
 
@@ -183,4 +198,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the minimum phone length, or NO_LIMIT when the constant is unusable. A minimum
+     * above a usable maximum would reject every number the field lets through, so it is dropped
+     * and only the maximum applies.
+     */
+    private int getMinPhoneLength() {
+        int min = readPhoneLengthConstant(KEY_MIN_PHONE_LENGTH);
+        int max = getMaxPhoneLength();
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            return NO_LIMIT;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the maximum phone length, or NO_LIMIT when the constant is unusable. A maximum of
+     * zero would block all typing, so it counts as no limit.
+     */
+    private int getMaxPhoneLength() {
+        int max = readPhoneLengthConstant(KEY_MAX_PHONE_LENGTH);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * Parses a length constant, ignoring surrounding whitespace. Missing, empty, non-numeric or
+     * negative values give NO_LIMIT instead of throwing.
+     */
+    private int readPhoneLengthConstant(String key) {
+        String value = controller.getConstantsValueForKey(key);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
